The feature pager can only be given a page count, and the three screens always come in the same order: wear, location sharing, conference. A caller that wants to present just the conference screen, or to put location sharing first, has no way to do so. Let callers choose which feature screens appear and in what order. A choice that contains an unknown or repeated feature should be rejected with an IllegalArgumentException. Taps should still report the page position, so callers also need a way to ask which feature a position shows. Callers that pass only a count must see no difference.

The adapter ties each screen to a fixed position. The `when (position)` in `instantiateItem` inflates `layout_wear` for 0, `layout_location_sharing` for 1 and `layout_conference` for 2. The header comment says that the caller supplies only a page count. A count can therefore cut screens off the end, but it cannot drop the first one or change the order. Since the position doubles as the identity of the feature, showing the conference screen alone is impossible: a single page is always position 0, and position 0 is always wear.

The remedy is to separate the two meanings. A position stays the place of a page in the pager, and a small list says which feature sits at each place. The branches then compare against the feature instead of the position. I give the three features the constants `FEATURE_WEAR`, `FEATURE_LOCATION_SHARING` and `FEATURE_CONFERENCE`, with the values 0, 1 and 2. Callers can then write a selection that reads clearly, and the branches say what they build. The values match today's positions, which keeps the default order easy to follow.

For the way in, I prefer a second constructor that takes a context and a list over a setter. A setter could change the pages after the pager has already built some of them, and it would then need a data set notification and a rule for pages that are already on screen. A constructor fixes the selection before any page exists. The new constructor passes `features.size` to the existing one, so the count and the list cannot disagree at the start. It also stores a copy through `toList()`, so a caller that later changes its own list does not shift the pages. The constructor that takes a count keeps its signature, so both Kotlin and Java callers of it should compile as before.

Two inputs show the effect. With a count of 3, positions 0, 1 and 2 give the wear, location sharing and conference layouts today. Under the new lines the default list maps them to 0, 1 and 2, so the layouts are the same. With `listOf(FEATURE_CONFERENCE)`, the page count is 1 and position 0 looks up the value 2, which selects `layout_conference`. Today a count of 1 puts `layout_wear` at position 0, and nothing the caller passes can change that.

The listener needs some care. The header says that taps pass the page position, and existing listeners probably use that number to move the pager or to decide which feature to open. Sending the feature in its place would break the first use as soon as the order differs, so the callbacks keep reporting the position. A listener that needs the feature can ask `getFeature(position)`. With the single conference page, a tap reports 0 and `getFeature(0)` returns `FEATURE_CONFERENCE`.

A count larger than 3 is the one case where the default list is shorter than the pager. Position 3 matches none of the three branches today. If the lookup indexed the list directly, that position would start to fail with an index exception before the `when` was even evaluated. `getOrNull` returns null for it instead, null matches no branch either, and whatever follows the `when` runs as it does now. This is why `getFeature` has a nullable result.

Bad selections should fail where they are made, not later when the pager first asks for the page. The constructor therefore requires every entry to lie between `FEATURE_WEAR` and `FEATURE_CONFERENCE`, and it rejects a repeated entry, because showing the same introduction twice can only be a mistake. An empty list passes both checks and simply gives a count of 0.

Tests should pin down that a count of 3 still yields the three layouts in today's order, and that a reordered list such as location sharing followed by wear yields those two pages in that order. They should also check that a tap on a selected page reports its position and not its feature, and that lists such as `listOf(3)` and `listOf(0, 0)` throw `IllegalArgumentException`. Finally, changing the caller's list after construction should leave `getFeature` unaffected.

@@ -3,7 +3,9 @@
  * their own layout, add it to the container and return it as the page key. Every page has a
  * continue button and a close image. Their taps pass the page position to the
  * onNewFeatureItemClickListner set through setOnItemClickListner, and with no listener set they
- * are ignored. The caller supplies the page count, and only positions 0 to 2 have a layout here.
+ * are ignored. The caller supplies either the page count or a list of features. With a count, the
+ * pages are wear, location sharing and conference in that order, and only positions 0 to 2 have a
+ * layout here. With a list, there is one page for each listed feature, in the order of the list.
  */
 package com.evtavan.adapter
 
@@ -24,6 +26,37 @@
      */
     private lateinit var layoutInflater:LayoutInflater
     private var mOnItemClickListner: onNewFeatureItemClickListner?=null
+    /**
+     * The feature shown at each position. This default applies when only a page count is given.
+     */
+    private var features: List<Int> = listOf(FEATURE_WEAR, FEATURE_LOCATION_SHARING, FEATURE_CONFERENCE)
+
+    /**
+     * Shows only the given features, one page each, in the order of the list. Every entry must be
+     * one of the FEATURE_ constants, and none may be repeated.
+     */
+    constructor(context: Context, features: List<Int>): this(context, features.size)
+    {
+        require(features.all { it in FEATURE_WEAR..FEATURE_CONFERENCE }) { "Unknown feature in $features" }
+        require(features.distinct().size == features.size) { "Repeated feature in $features" }
+        this.features = features.toList()
+    }
+
+    companion object
+    {
+        const val FEATURE_WEAR = 0
+        const val FEATURE_LOCATION_SHARING = 1
+        const val FEATURE_CONFERENCE = 2
+    }
+
+    /**
+     * Returns the FEATURE_ constant for the page at the given position, such as one passed to the
+     * click listener, or null if no feature belongs to that position.
+     */
+    fun getFeature(position: Int): Int?
+    {
+        return features.getOrNull(position)
+    }
 
     fun setOnItemClickListner(onItemClickListner: onNewFeatureItemClickListner)
     {
@@ -45,8 +78,9 @@
         // Example: a count of 3 gives pages 0, 1 and 2, which show the wear, location sharing and
         // conference layouts in that order.
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        when (position) {
-            0 -> {
+        // A list with only FEATURE_CONFERENCE gives page 0 alone, with the conference layout.
+        when (getFeature(position)) {
+            FEATURE_WEAR -> {
                 val view = layoutInflater.inflate(R.layout.layout_wear, container, false)
                 val imgClose: ImageView = view.findViewById(R.id.imgCloseWear)
                 val btnContinue: Button = view.findViewById(R.id.btnContinueWearApp)
@@ -61,7 +95,7 @@
                 container.addView(view)
                 return view
             }
-            1 -> {
+            FEATURE_LOCATION_SHARING -> {
                 val view2 = layoutInflater.inflate(R.layout.layout_location_sharing, container, false)
                 val imgClose: ImageView = view2.findViewById(R.id.imgCloseLiveLocation)
                 val btnContinue: Button = view2.findViewById(R.id.btnContinueLiveLocation)
@@ -74,7 +108,7 @@
                 container.addView(view2)
                 return view2
             }
-            2 -> {
+            FEATURE_CONFERENCE -> {
                 layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view3 = layoutInflater.inflate(R.layout.layout_conference, container, false)
                 val imgClose: ImageView = view3.findViewById(R.id.imgCloseConference)
